Screenshots saved to the gallery are always re-encoded as PNG at quality 100, whatever the source was. A JPEG screenshot therefore ends up as a much larger PNG that still carries its `.jpg` name. Callers have no way to keep JPEG, pick WebP, or trade size for quality.

Saving should let the caller choose the encoding format and quality. The gallery entry's MIME type has to match the bytes actually written. An out-of-range quality should be rejected clearly. Existing callers that pass only a context and a path must keep getting exactly today's PNG result.

Today `saveScreenshotToGallery` decodes the source file into a `Bitmap` and writes it back out with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It does this on both branches: the MediaStore branch for Android 10 and later, and the app-external-files branch for older versions. On the newer branch it also hard-codes `"image/png"` as the MIME type, and a comment explains that this matches the encoder. The display name and the legacy copy's file name are both taken unchanged from the source file.

The problem is that nothing about the output is under the caller's control. A game screenshot captured as JPEG gets decoded and re-encoded losslessly. That costs several times the storage of the original and gains nothing, because the JPEG artefacts are already baked into the pixels. The file also keeps its `.jpg` name while holding PNG bytes. The MIME column is right, but any tool that trusts the extension is misled.

The outcome I want is that a caller can say "write JPEG at 85" or "write WebP" and get exactly that. A caller who passes a `.jpg` source and asks for JPEG then ends up with a name, a MIME type and contents that all agree.

I'll keep the existing two-argument signature and make it a thin delegate to a new four-argument overload that takes a `Bitmap.CompressFormat` and an `int` quality. The delegate passes `PNG` and `100`, which are exactly the values in today's compress calls. The test code calls the two-argument form with a real screenshot, with a missing `none.png`, and with a partially written file. All three behave the same: the early returns for a missing file and for a failed decode sit inside the shared body unchanged, and the PNG path produces the same bytes and the same MIME type as before.

I'm deliberately not renaming the output to match the chosen format. The file header says the format can change but the file name does not. Changing the extension would alter what the existing two-argument callers get, for instance turning `shot.jpg` into `shot.png` in the gallery. Callers who want consistent names can choose the format that matches their source, and that is the common case this option serves. The header comment does need to change, because it currently says the file is "written again as PNG". I'll reword it so PNG is the default and the caller's choice is the alternative.

The MIME type can no longer be a literal. I'll add a small private `mimeTypeFor(Bitmap.CompressFormat)` helper that returns `"image/jpeg"` for `JPEG`, `"image/png"` for `PNG`, and `"image/webp"` for anything else. I use the fallthrough rather than naming `WEBP_LOSSY` and `WEBP_LOSSLESS`, because those constants only exist on newer SDK levels and the legacy branch has to keep compiling against whatever the project targets. Every member of the enum other than JPEG and PNG is a WebP variant, so the fallthrough is accurate.

The comment above the MIME `put` currently says PNG ignores the quality of 100 "passed below". That becomes half false, so I'll rewrite it to say the MIME type follows the chosen encoder and that PNG ignores the quality while JPEG and WebP use it.

Both compress calls change to `bitmap.compress(format, quality, out)`. The surrounding failure handling stays as it is. On the MediaStore side a `false` return still deletes the half-created entry and throws an `IOException`, which the outer catch logs. On the legacy side the partial copy is deleted and the same exception is thrown. The legacy branch still hands `null` as the MIME array to `MediaScannerConnection.scanFile`. I'm leaving that alone, because passing a type there changes how existing PNG saves are indexed, and the task doesn't ask for it.

Validation needs some thought. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but that happens late. On Android 10 it fires after `insert` has already created an empty gallery entry. Nothing deletes that entry, because the catch only handles `IOException`, so the exception escapes and leaves a blank image behind. A `null` format has the same shape: `mimeTypeFor(null)` would quietly answer WebP, the insert would succeed, and compress would then fail. So I'll check both at the very top of the four-argument method and throw `IllegalArgumentException` before touching the file system. This is caller misuse rather than an I/O failure, so logging it and showing no dialog would hide the bug. The two-argument path always passes `PNG` and `100`, so it can never trip this check.

A concrete example: take a 1080×1920 `shot.jpg` saved with the two-argument call on Android 10. Today the gallery gets a row named `shot.jpg` with MIME `image/png` and full PNG bytes. Under the new code it gets exactly the same thing, because the delegate supplies `PNG` and `100`. Calling the four-argument form with `JPEG` and `85` instead gives a row named `shot.jpg` with MIME `image/jpeg` and JPEG bytes at quality 85, and the success dialog appears as before. Calling it with quality `120` now throws `IllegalArgumentException("Quality must be between 0 and 100: 120")` immediately. Nothing is inserted, nothing is written, and no dialog appears. Before, there was no way to pass 120 at all.

On the pre-Q path with `JPEG` and `85`, the copy lands at `Screenshots/shot.jpg` under the external files directory, now containing JPEG bytes, and is then scanned as before. Saving the same source twice still truncates and replaces the one copy, because the `FileOutputStream` construction is untouched.

For tests, the existing two-argument cases should keep passing with no change. That is the compatibility check. New cases should save a decodable image with `JPEG` and assert that the written copy decodes and starts with the JPEG SOI marker rather than the PNG signature. On Q they should also check that the MediaStore row's MIME type is `image/jpeg`. Further cases should assert that quality `-1`, quality `101` and a `null` format each throw `IllegalArgumentException` and leave no gallery entry and no file in the legacy folder. A PNG call at quality 0 should succeed, which shows that PNG ignores the value. A WebP call should record `image/webp`.

That is seven places in total: the header comment, the method Javadoc with the delegate, the new overload's signature and checks, the MIME line and its comment, the two compress calls, and the helper placed after the dialog method. All of them serve the one purpose of letting the caller choose the output encoding.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing image file into storage the gallery can see, and shows a modal dialog when
- * the copy worked. The file is decoded into a Bitmap and written again as PNG, so the format can
- * change but the file name does not. On Android 10 and later the copy goes through MediaStore into
+ * the copy worked. The file is decoded into a Bitmap and written again as PNG by default, or in the
+ * format and quality the caller chooses, so the format can change but the file name does not. The
+ * gallery entry's MIME type follows the format actually written. On Android 10 and later the copy
+ * goes through MediaStore into
  * Pictures/MyAppScreenshots. Older versions write it into a Screenshots folder under the app's
  * external files directory and then ask the media scanner to index it. A failure is only logged,
  * and the source file is never changed.
@@ -30,11 +32,29 @@
     private static final String TAG = "ScreenshotHelper";
 
     /**
-     * Copies an existing screenshot into the shared gallery and leaves the source file in place.
-     * If the path does not exist or does not decode, it logs and returns without saving or showing
-     * a dialog.
+     * Copies an existing screenshot into the shared gallery as PNG and leaves the source file in
+     * place. If the path does not exist or does not decode, it logs and returns without saving or
+     * showing a dialog.
      */
     public static void saveScreenshotToGallery(Context context, String screenshotPath) {
+        saveScreenshotToGallery(context, screenshotPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Copies an existing screenshot into the shared gallery, encoded with the given format and
+     * quality, and leaves the source file in place. The quality must lie between 0 and 100; PNG
+     * ignores it. A null format or an out-of-range quality throws IllegalArgumentException before
+     * anything is read or written. If the path does not exist or does not decode, it logs and
+     * returns without saving or showing a dialog.
+     */
+    public static void saveScreenshotToGallery(Context context, String screenshotPath,
+                                               Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("Format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         File screenshotFile = new File(screenshotPath);
         if (!screenshotFile.exists()) {
             Log.e(TAG, "Screenshot file does not exist at path: " + screenshotPath);
@@ -53,9 +73,9 @@
                 // 使用 MediaStore API 保存截图到公共相册目录
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, screenshotFile.getName());
-                // PNG is lossless, so compress ignores the quality of 100 passed below, and the
-                // MIME type here matches the encoder.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                // The MIME type follows the chosen encoder. PNG is lossless, so compress ignores
+                // the quality for it; JPEG and WebP use it.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyAppScreenshots");
 
                 // insert creates the gallery entry before any bytes exist. If it returns null,
@@ -63,7 +83,7 @@
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        if (!bitmap.compress(format, quality, out)) {
                             // Removing the entry keeps an empty image from staying in the gallery
                             // when encoding fails.
                             context.getContentResolver().delete(uri, null, null);
@@ -87,7 +107,7 @@
                 // FileOutputStream truncates a file of the same name, so saving the same source
                 // twice leaves one copy, not two.
                 try (FileOutputStream out = new FileOutputStream(screenshotCopy)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (!bitmap.compress(format, quality, out)) {
                         screenshotCopy.delete();
                         throw new IOException("Screenshot could not be written to " + screenshotCopy);
                     }
@@ -121,4 +141,16 @@
                 .setCancelable(false)
                 .show();
     }
+
+    // Maps the encoder to the MIME type stored with the gallery entry. Any format other than
+    // JPEG and PNG is one of the WebP variants.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
